Muting, removing a participant, stopping a screen share, lowering all hands and changing a meeting's category leave no trace in the app's log, whether they work or fail. The subject search also silently discards entries of the wrong kind, so an empty result looks the same as no match. Please log the outcome of each action that changes a meeting, with the meeting it concerned, and log when the search discards entries. Keep participant identities and search text out of the log. Results and exceptions that callers get must stay as they are.

The four moderation methods call `client.call` with a `HostRoutes` route and ignore what comes back. If the call returns, the method returns `Unit`; if it throws, the exception goes straight to the caller. Nothing at this level records that a `mute` or `remove` was attempted, for which meeting, or how it ended. `setCategory` returns its response, but it is equally silent. When a host says that a participant was never muted, the log cannot tell me whether the request failed, went through or was never sent.

The subject search has a different gap. It takes `subjects` from the response and filters on `it.kind == kind`, and the number of discarded entries is lost. Suppose the response holds three entries and none has the requested kind. The caller gets an empty list, exactly as it would if the response had been empty. These two cases have different causes, and today they cannot be told apart.

For the actions I want one private helper, `logged`, which takes the action name, the meeting id and the call to run. The alternative is a try/catch in each of the five methods, which would repeat the same rules five times and let them drift apart. The helper is generic in its result, so `setCategory` can still return its `MeetingCategoryResponse` while the moderation methods keep dropping theirs. I leave the reads `category` and `transcript` alone: they change nothing for other participants, and logging them would bury the lines that matter.

The helper must not alter behaviour. On failure it writes a warning and rethrows the same exception object, so callers that inspect it are unaffected. I know that a moderation test calls `mute` from a second device and captures the resulting exception, and that has to keep working. `CancellationException` gets its own branch, which rethrows without logging, because a caller that goes away is not a failed action. The cost is that a timeout surfacing as a cancellation also goes unlogged, which I accept.

What goes into the message needs care. The participant `identity` and the search `query` can point to real people or customers, so neither is written. For a failure I log only the exception's class name, since its message or stack trace could probably repeat request details, and the caller still receives the full exception. The meeting id is enough to match a line to a meeting, so I leave `room` out as well.

I use `java.util.logging.Logger` rather than `android.util.Log`. It needs no new dependency, and it also works in tests that run on a plain JVM, where the Android class may be only a stub that throws. On a device its info and warning records should normally end up in logcat. The logger sits in a private companion object, so the constructor keeps its single `client` parameter and the places that build this class with just a client still compile.

With the new lines, `mute` for meeting `m1` writes "mute completed for meeting m1" at info level when the call returns. If the call throws an `IOException`, the log gets "mute failed for meeting m1: java.io.IOException" as a warning, and the caller catches that same `IOException`. At present both cases write nothing here. For the search with three entries of which two match, the caller gets the same two in the same order as now, and the log reports that 1 of 3 entries was dropped. If all the entries match, or the response is empty, the sizes are equal and nothing is logged.

A test can attach a `Handler` to the logger named after the class. It should pin down one info record for a successful action, one warning plus the unchanged exception for a refused one, and no record for a cancelled one. It should also check that the identity and the query appear in no message. For the search, a mixed response should give the filtered list and one record with the right counts. That record stays at info level, because the filter already treats a mixed response as something to handle, not as an error.

@@ -15,28 +15,34 @@
 import work.starlings.contracts.MeetingCategoryResponse
 import work.starlings.contracts.MeetingCategoryUpdate
 import work.starlings.contracts.TranscriptViewResponse
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The production seam onto the shared client: each call is a thin delegation to
- * [StarlingsClient.call].
+ * [StarlingsClient.call]. Calls that change the meeting also log whether they went through.
  */
 class ClientMeetingOwnerApi(
     private val client: StarlingsClient,
 ) : MeetingOwnerApi {
     override suspend fun mute(room: String, meetingId: String, identity: String) {
-        client.call(HostRoutes.mute(room, meetingId, identity))
+        logged("mute", meetingId) { client.call(HostRoutes.mute(room, meetingId, identity)) }
     }
 
     override suspend fun remove(room: String, meetingId: String, identity: String) {
-        client.call(HostRoutes.remove(room, meetingId, identity))
+        logged("remove", meetingId) { client.call(HostRoutes.remove(room, meetingId, identity)) }
     }
 
     override suspend fun stopScreenShare(room: String, meetingId: String, identity: String) {
-        client.call(HostRoutes.stopScreenShare(room, meetingId, identity))
+        logged("stopScreenShare", meetingId) {
+            client.call(HostRoutes.stopScreenShare(room, meetingId, identity))
+        }
     }
 
     override suspend fun lowerAllHands(room: String, meetingId: String) {
-        client.call(HostRoutes.lowerAllHands(room, meetingId))
+        logged("lowerAllHands", meetingId) {
+            client.call(HostRoutes.lowerAllHands(room, meetingId))
+        }
     }
 
     override suspend fun category(room: String, meetingId: String): MeetingCategoryResponse =
@@ -50,7 +56,9 @@
         room: String,
         meetingId: String,
         update: MeetingCategoryUpdate,
-    ): MeetingCategoryResponse = client.call(HostRoutes.setCategory(room, meetingId, update))
+    ): MeetingCategoryResponse = logged("setCategory", meetingId) {
+        client.call(HostRoutes.setCategory(room, meetingId, update))
+    }
 
     override suspend fun transcript(room: String, meetingId: String): TranscriptViewResponse =
         client.call(HostRoutes.transcript(room, meetingId))
@@ -60,8 +68,36 @@
      * the response. If a query for one kind gets back a mix of that kind and others, only the
      * matching entries remain. If none match, the result is an empty list.
      */
-    override suspend fun subjects(kind: CrmSubjectKind, query: String): List<CrmSubjectWire> =
-        client.call(WorkRoutes.subjects(kind, query, null)).subjects
-            // Keep only subjects of the requested kind.
-            .filter { it.kind == kind }
+    override suspend fun subjects(kind: CrmSubjectKind, query: String): List<CrmSubjectWire> {
+        val found = client.call(WorkRoutes.subjects(kind, query, null)).subjects
+        // Keep only subjects of the requested kind, and log how many others came back.
+        val matching = found.filter { it.kind == kind }
+        val dropped = found.size - matching.size
+        if (dropped > 0) {
+            log.info("Subject search for $kind dropped $dropped of ${found.size} entries")
+        }
+        return matching
+    }
+
+    /**
+     * Runs [send] and logs whether [action] went through. A failure is rethrown unchanged, and
+     * cancellation is not logged. Participant identities stay out of the log.
+     */
+    private suspend fun <T> logged(action: String, meetingId: String, send: suspend () -> T): T {
+        val result = try {
+            send()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Only the class name: the exception's message could repeat request details.
+            log.warning("$action failed for meeting $meetingId: ${failure.javaClass.name}")
+            throw failure
+        }
+        log.info("$action completed for meeting $meetingId")
+        return result
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ClientMeetingOwnerApi::class.java.name)
+    }
 }
